The tests for deleting a note only exercise it at toy size: the note that reaches the recycle bin is seven bytes long and the patches folder that disappears with it is empty. The copy and the clean-up are the costly parts of a delete and the ones worth speeding up, yet a faster version could truncate a long note, leave patch files behind or touch a neighbouring note without any test noticing. The tests should cover realistic weight and check that everything else in the repository survives, without relying on timings.

Deleting a note costs time in two places: getting the content into the recycle bin, and clearing the folder of history patches. If anyone wants deletes to be quicker, those are the steps they will rework, with a bigger buffer, a rename instead of a copy, or a bulk removal. I want the tests to be able to tell a good rework from a bad one first, and at present they mostly cannot.

The content check compares the binned file with the text "# hello". That is seven bytes, so any stream copy finishes it in a single read. A loop that stops after its first pass, or forgets the last partial chunk once a full one has gone through, still delivers all seven bytes and the assertion holds. The check is right in what it asks, but its input is too small to ask it of the loop.

The patches side has the same weakness. The test creates patches/7 with mkdirs and puts nothing in it, then expects the folder to be gone. A plain File.delete() on an empty directory succeeds, so an implementation that never looks inside the folder passes. With fifty small files in there, the same call returns false and the folder stays, and the existing assertion on patches.exists() catches it. Nothing about that assertion has to change; only the folder has to look like one that belongs to a note with a history.

For the large note I want content where a mistake in the middle shows as clearly as one at the end. A block of one repeated character would hide a chunk written twice in place of its neighbour, because the bytes would still match. So I generate lines that each carry their own number and compare the complete arrays. The text stays plain ASCII with newline endings, which is a believable note and keeps the number of characters equal to the number of bytes in UTF-8.

The size is worth working out. Asking for at least 1024 * 1024 + 1 characters, the generator stops at 1,048,586 bytes, because it only ends on a whole line. With an 8192-byte buffer, used here purely as an example, that is 128 full reads and a final one of 10 bytes. A copy that handles only the first read would leave 8192 bytes in the bin, and one that drops the partial tail would leave 1,048,576. Both pass with "# hello" only in the first case and fail here in each.

A faster clean-up can also be wrong by removing too much. The folder is named after the note id, so I pick ids 7 and 70: a match on the beginning of the name would take both. The new case deletes note 7 and expects patches/70 to keep its file, and it also expects a second note in the repository root to keep its text. In that case patches/7 is left empty, and so is patches/8 for the large note, so the empty folder remains covered after the first test gets its fifty files.

I considered measuring time directly, with a timeout or an elapsed-time assertion. I reject it, because a delete on a temporary folder depends on the machine and its disk, and a limit loose enough to be stable would prove very little. What the tests can pin down reliably is the result, and that is what has to hold while someone else makes the path quicker. The large note is about one mebibyte, so it should add little to the run.

The failure cases deserve the same treatment. When the recycle bin cannot take the note, the test asserts that deleteNote returns false and that the note file exists. An implementation that truncates the source before finding out that the bin is blocked would satisfy both, leaving a file of zero bytes. Reading the text back and expecting "# hello" turns "the file is there" into "the note is there", which is what its owner cares about.

For the missing file, the test only looks at the returned false. I add a real other.md beside the absent gone.md and check that its text is intact afterwards. I deliberately do not assert that the recycle bin is empty after this failure. Whether a failed attempt may leave an empty folder or placeholder there is a question for NoteDeleter, and settling it in passing would demand something that nobody has decided.

There is one more thing I avoid deciding. The large-note case gets a patches folder even though its subject is the copy, because I have not established what deleteNote returns when that folder is absent. Creating it keeps the case on the same successful route as the existing one, so a failure points at the content. A note without any history probably deletes fine, but that needs to be checked in NoteDeleter before a test claims it.

The new cases build the repository and the note in the same way as the ones around them, with a null first argument and the file URI of a fresh folder. The number generator is the only helper I need; a byte array comparison needs one more static import from JUnit, which the tests already use. I keep the existing assertions as they are, so whatever failed before still fails, and the comment at the top gains a sentence on why one note is so large and one folder so full.

These expectations should all hold for a correct implementation as it stands, since each one follows from moving the note, removing its own patches and leaving everything else. If the crowded patches folder or the large note does fail when the tests are run, that is a genuine defect in the delete, to be fixed there and not by shrinking the input.

@@ -3,10 +3,13 @@
  * URI is a file URI of that folder, plus a Note pointing at a file in its root, then calls
  * deleteNote. It checks both the boolean result and what is left on disk. A success moves the
  * content into the recycle-bin folder and removes the note's patches folder, a blocked recycle bin
- * keeps the note, and a missing file counts as a failure.
+ * keeps the note, and a missing file counts as a failure. One note is far larger than a usual copy
+ * buffer and one patches folder holds many files, so that a faster copy or clean-up cannot lose or
+ * leave data unnoticed.
  */
 package app.notes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,18 @@
         return note;
     }
 
+    /**
+     * Builds note text of at least minLength ASCII characters. Every line carries its own number, so
+     * a chunk that is lost, repeated or out of place changes the bytes.
+     */
+    private byte[] numberedLines(int minLength) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; text.length() < minLength; line++) {
+            text.append("line ").append(line).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void deleteMovesNoteToRecycleBinAndDropsPatches() throws Exception {
         File repoDir = tmp.newFolder("repo");
@@ -66,6 +81,10 @@
         // below.
         File patches = new File(repoDir, "patches/7");
         assertTrue(patches.mkdirs());
+        // A long history means many files, and all of them have to go with the folder.
+        for (int i = 0; i < 50; i++) {
+            Files.write(new File(patches, i + ".patch").toPath(), ("patch " + i).getBytes(StandardCharsets.UTF_8));
+        }
         RepositoryModel repo = new RepositoryModel();
         repo.setUri(Uri.fromFile(repoDir).toString());
 
@@ -83,6 +102,49 @@
     }
 
     @Test
+    public void aLargeNoteReachesTheRecycleBinWhole() throws Exception {
+        File repoDir = tmp.newFolder("repo");
+        File noteFile = new File(repoDir, "large.md");
+        // Just over a mebibyte, so a buffered copy needs many passes and a partial last one.
+        byte[] content = numberedLines(1024 * 1024 + 1);
+        Files.write(noteFile.toPath(), content);
+        assertTrue(new File(repoDir, "patches/8").mkdirs());
+        RepositoryModel repo = new RepositoryModel();
+        repo.setUri(Uri.fromFile(repoDir).toString());
+
+        assertTrue(new NoteDeleter(RuntimeEnvironment.getApplication()).deleteNote(null, repo, noteFor(noteFile, 8)));
+
+        assertFalse(noteFile.exists());
+        File[] binned = new File(repoDir, "recycle-bin").listFiles(File::isFile);
+        assertEquals(1, binned.length);
+        assertArrayEquals(content, Files.readAllBytes(binned[0].toPath()));
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOthersAlone() throws Exception {
+        File repoDir = tmp.newFolder("repo");
+        File noteFile = new File(repoDir, "note.md");
+        Files.write(noteFile.toPath(), "# hello".getBytes(StandardCharsets.UTF_8));
+        File other = new File(repoDir, "other.md");
+        Files.write(other.toPath(), "# other".getBytes(StandardCharsets.UTF_8));
+        File patches = new File(repoDir, "patches/7");
+        assertTrue(patches.mkdirs());
+        // 70 begins with 7, so a match on the start of the folder name would take it as well.
+        File otherPatches = new File(repoDir, "patches/70");
+        assertTrue(otherPatches.mkdirs());
+        File otherPatch = new File(otherPatches, "0.patch");
+        assertTrue(otherPatch.createNewFile());
+        RepositoryModel repo = new RepositoryModel();
+        repo.setUri(Uri.fromFile(repoDir).toString());
+
+        assertTrue(new NoteDeleter(RuntimeEnvironment.getApplication()).deleteNote(null, repo, noteFor(noteFile, 7)));
+
+        assertFalse(patches.exists());
+        assertTrue(otherPatch.exists());
+        assertEquals("# other", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aNoteTheRecycleBinCannotTakeIsKept() throws Exception {
         File repoDir = tmp.newFolder("repo");
         File noteFile = new File(repoDir, "note.md");
@@ -95,6 +157,8 @@
         // deleteNote returns false, and the note file stays in place.
         assertFalse(new NoteDeleter(RuntimeEnvironment.getApplication()).deleteNote(null, repo, noteFor(noteFile, 7)));
         assertTrue(noteFile.exists());
+        // An emptied file would still exist, so the text is read back too.
+        assertEquals("# hello", new String(Files.readAllBytes(noteFile.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -105,6 +169,10 @@
 
         NoteDeleter deleter = new NoteDeleter(RuntimeEnvironment.getApplication());
         // Nothing was written for gone.md, so the note points at a file that does not exist.
+        // The note beside it is real and has to survive the failed delete.
+        File other = new File(repoDir, "other.md");
+        Files.write(other.toPath(), "# other".getBytes(StandardCharsets.UTF_8));
         assertFalse(deleter.deleteNote(null, repo, noteFor(new File(repoDir, "gone.md"), 3)));
+        assertEquals("# other", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
     }
 }
